Some M3U lists name their groups with `#EXTGRP:Name` lines and give no `group-title` on the items. The parser ignores those lines, so every such lesson lands in the "Vídeos" course with no module, and the list's structure is lost.

Please honour `#EXTGRP`. Its name should be read like a `group-title`, including the " | " split, and apply to the items that follow until another `#EXTGRP` appears; an empty one ends the group. It should also work between an item's `#EXTINF` and its URL. A filled-in `group-title` still wins for its own item. Lesson ids must stay as they are today.

The loop recognises one kind of tag line and then drops everything else that is empty or starts with "#". An `#EXTGRP:` line falls into that second case, so its name is thrown away. When the URL arrives, the course and module come only from splitting `pendingGroup`, and if that is empty the first part is blank and the course becomes "Vídeos". So a list can state its groups clearly and still be shown as one flat pile.

Take a list with the lines `#EXTGRP:Math | Algebra`, then `#EXTINF:-1,Aula 1`, then a URL. Under the present lines the group line is skipped, `pendingGroup` is presumably the empty string because the item has no `group-title`, and the lesson gets course "Vídeos", an empty module and the id `|Aula 1`. With the new behaviour the group in force is "Math | Algebra", so the course is "Math" and the module is "Algebra", while the id remains `|Aula 1`.

The tag opens a group rather than decorating one item, so its value has to outlive a single entry. That is why I keep it in its own variable beside the pending ones instead of writing it into `pendingGroup`. Writing it there would only cover a tag that sits between `#EXTINF` and the URL; one placed before the `#EXTINF` would be lost as soon as the item's own group is stored, and the second item of a group would get nothing. A separate variable also keeps an explicit `group-title` distinguishable from an inherited name.

I choose between the two when the URL line is reached, not when the `#EXTINF` is read. By then both possible positions of the group tag have been seen, so the order of the two tags above a URL stops mattering. The item's own group wins whenever it is not empty, and it wins only there: an item with `group-title="History"` in the middle of a Math group goes to History, and the next item without one returns to Math. The result then goes through the same split with the same limit of 2, so both sources follow one rule.

The id needs care. It is built from the group and the name, and something like saved progress is probably keyed by it. If the inherited group went into it, every lesson in these lists would get a new id merely because the app learned to read one more tag. I therefore leave the id on `group-title` alone. The price is that two items called "Aula 1" under different `#EXTGRP` names, neither with a `group-title`, still share the id `|Aula 1`. That collision exists now, and resolving it would be a separate decision about stored data.

An `#EXTGRP:` with nothing after the colon leaves an empty string, which ends the group and sends later items back to "Vídeos". I trim the value so that `#EXTGRP: Math` and `#EXTGRP:Math` mean the same thing. The one judgement call is a list that writes the tag on most items but omits it on one: that item inherits the previous group, which matches the idea of a group that stays open until it is replaced.

The group branch must come before the line that skips all "#" lines, and it must not touch `hasPending`, because a group line between the tag and the URL has to leave the waiting item intact. A group line followed directly by a URL still produces no lesson, since nothing is pending. The comment about other tags being ignored needs rewording, and the header documentation should explain the tag with a short example.

Tests should pin the tag before and after `#EXTINF`, two consecutive items sharing a group, replacement by a second group, closing by an empty one, and a `group-title` that overrides for one item only. They should also assert that the id is `|Aula 1` in the example above, and that a list without the tag gives the same lessons as before.

@@ -6,6 +6,18 @@
  * Lê o bloco `#EXTINF:-1 attr="valor" ...,Nome` seguido da URL. O
  * `group-title` é dividido no primeiro " | ": a parte antes vira o módulo e
  * a parte depois vira o submódulo.
+ *
+ * A tag `#EXTGRP:Nome` também define um grupo, dividido da mesma forma. Ela vale
+ * para os itens seguintes até o próximo `#EXTGRP`, e um `#EXTGRP:` vazio encerra
+ * o grupo. Também pode vir entre o `#EXTINF` e a URL do item:
+ *
+ * ```
+ * #EXTGRP:Math | Algebra
+ * #EXTINF:-1,Aula 1
+ * aula1.mp4
+ * ```
+ *
+ * Um `group-title` preenchido tem prioridade, mas só no próprio item.
  */
 object M3uParser {
 
@@ -21,6 +33,9 @@
         var pendingGroup = ""
         var pendingThumb = ""
         var hasPending = false
+        // Group opened by the last #EXTGRP. Unlike the pending values it outlives a single item;
+        // empty means that no group is open.
+        var currentGroup = ""
 
         for (raw in text.lineSequence()) {
             val line = raw.trim()
@@ -42,16 +57,28 @@
                 continue
             }
 
-            // Outras tags (#...) e linhas vazias são ignoradas.
+            // Um #EXTGRP abre (ou, se vazio, encerra) um grupo. O item pendente não é afetado,
+            // pois a tag pode vir entre o #EXTINF e a URL.
+            if (line.startsWith("#EXTGRP:")) {
+                currentGroup = line.substringAfter(':').trim()
+                continue
+            }
+
+            // As demais tags (#...) e linhas vazias são ignoradas.
             if (line.isEmpty() || line.startsWith("#")) continue
 
             // Uma linha de recurso (URL) logo após um #EXTINF: vira um item.
             if (hasPending) {
+                // The item's own group-title wins over the #EXTGRP in force. Choosing here, at the
+                // URL, lets the two tags come in any order.
+                val group = pendingGroup.ifEmpty { currentGroup }
                 // Example: "Math | Algebra" gives modulo "Math" and submodulo "Algebra"; without
                 // the separator the submodulo is empty.
-                val parts = pendingGroup.split(" | ", limit = 2)
+                val parts = group.split(" | ", limit = 2)
                 out.add(
                     Lesson(
+                        // Uses group-title only: an #EXTGRP never changes the id, so anything
+                        // saved under it still matches.
                         id = "$pendingGroup|$pendingName",
                         course = parts[0].ifBlank { "Vídeos" },
                         module = parts.getOrNull(1)?.trim().orEmpty(),
